A pinch gesture can be split between the text and picture handlers when the mode switches while it is in progress. One handler then sees a scale start that never finishes, and the other gets a finish for a scale it never began. Once a scale has started, the rest of it, including its finish, should reach whoever received the start. Pinches without a mode change should behave as now.

Each of the three scale callbacks asks isTextModeActive and then isDefaultModeActive afresh, and forwards to whichever handler matches at that moment. Nothing remembers who received onScaleStart. The comment in onPreScale admits the consequence: a scale gesture stays with one handler unless the mode changes mid-gesture. Whatever a handler sets up at the start is then probably left open, while the other handler is asked to close something it never opened.

Take a pinch that starts in text mode, with the mode becoming image before the fingers lift. Today the text handler gets onScaleStart and the picture handler gets onScaleFinish. With the target remembered, onScaleStart records TEXT, and both later onPreScale calls and onScaleFinish go to the text handler, although the current mode is now image. If the mode stays on text throughout, the recorded target and the mode test agree, so the routing is the same as today.

I record the target at onScaleStart because that is the callback whose counterpart must match. It always chooses from the current mode, so a leftover value can never decide where a new scale starts. An onPreScale that arrives with nothing recorded still follows the mode, which keeps its present behaviour. I considered refusing mode switches during a pinch, but that would push a gesture concern onto the mode controller and would drop switches somebody asked for. I also considered holding a reference to the chosen handler itself, but that needs a type common to both handlers, which I would have to check first. A small enum avoids the question and also expresses the third case, where neither mode matches and the base callback takes the event. That case has to be remembered too: a scale that starts in the base callback should not finish in a handler merely because a mode became active meanwhile.

The record must not outlive its gesture. onScaleFinish reads the target and clears it before forwarding, so even a handler that throws leaves nothing behind. In case a finish never arrives, onPreDown clears it as well, since a new touch begins there. TextEditMenu calls onPreDown directly with its own event; should that ever happen during a pinch, the remaining callbacks fall back to the mode test, which is what they do now. The remembered handler cannot be null, because the mode tests that select TEXT or PICTURE also check that the handler exists, and both fields are final.

A test should start a scale in text mode, switch to image mode, and check that the text handler receives the updates and the finish while the picture handler receives neither. The mirrored case and the base case deserve the same check. Another should start a second scale after the switch and see it go to the picture handler, and one should omit the finish, send a down, and confirm that the next onPreScale follows the current mode.

@@ -52,6 +52,14 @@
     private final EditorMainLogicManager mDelegate;
     private final TextEditGestureHandler mTextGestureHandler;
     private final PictureGestureHandler mAnnoSelectGestureHandler;
+
+    private enum ScaleTarget { TEXT, PICTURE, BASE }
+
+    /**
+     * Receiver of the scale gesture in progress, fixed at its start so that a mode switch cannot
+     * split the gesture; null while no scale is running.
+     */
+    private ScaleTarget mScaleTarget;
 
     /**
      * The render view is fetched only here. If no reader component exists yet, both handlers stay
@@ -175,6 +183,8 @@
      */
     @Override
     public boolean onPreDown(MotionEvent e) {
+        // A new touch never continues an earlier scale, even one whose finish did not arrive.
+        mScaleTarget = null;
         // With neither mode active this returns true, not the base result, unlike most other
         // callbacks here.
         if (isTextModeActive()) return this.mTextGestureHandler.onPreDown(e);
@@ -206,25 +216,38 @@
 
     @Override
     public boolean onPreScale(ScaleGestureDetector scaleDetector) {
-        // Scale begin, start and finish are all routed by the same mode test, so a scale gesture
-        // stays with one handler unless the mode changes mid-gesture.
-        if (isTextModeActive()) return this.mTextGestureHandler.onPreScale(scaleDetector);
-        if (isDefaultModeActive()) return this.mAnnoSelectGestureHandler.onPreScale(scaleDetector);
+        // Once a scale has started, its receiver stays the same until it finishes, even if the
+        // mode changes mid-gesture.
+        ScaleTarget target = mScaleTarget != null ? mScaleTarget : scaleTargetForMode();
+        if (target == ScaleTarget.TEXT) return this.mTextGestureHandler.onPreScale(scaleDetector);
+        if (target == ScaleTarget.PICTURE) return this.mAnnoSelectGestureHandler.onPreScale(scaleDetector);
         return super.onPreScale(scaleDetector);
     }
 
     @Override
     public boolean onScaleStart(ScaleGestureDetector scaleDetector) {
-        if (isTextModeActive()) return this.mTextGestureHandler.onScaleStart(scaleDetector);
-        if (isDefaultModeActive()) return this.mAnnoSelectGestureHandler.onScaleStart(scaleDetector);
+        ScaleTarget target = scaleTargetForMode();
+        mScaleTarget = target;
+        if (target == ScaleTarget.TEXT) return this.mTextGestureHandler.onScaleStart(scaleDetector);
+        if (target == ScaleTarget.PICTURE) return this.mAnnoSelectGestureHandler.onScaleStart(scaleDetector);
         return super.onScaleStart(scaleDetector);
     }
 
     @Override
     public boolean onScaleFinish(ScaleGestureDetector scaleDetector) {
-        if (isTextModeActive()) return this.mTextGestureHandler.onScaleFinish(scaleDetector);
-        if (isDefaultModeActive()) return this.mAnnoSelectGestureHandler.onScaleFinish(scaleDetector);
+        ScaleTarget target = mScaleTarget != null ? mScaleTarget : scaleTargetForMode();
+        mScaleTarget = null;
+        if (target == ScaleTarget.TEXT) return this.mTextGestureHandler.onScaleFinish(scaleDetector);
+        if (target == ScaleTarget.PICTURE) return this.mAnnoSelectGestureHandler.onScaleFinish(scaleDetector);
         return super.onScaleFinish(scaleDetector);
+    }
+
+    /**
+     * Picks the scale receiver from the current mode, in the same order as the other callbacks.
+     */
+    private ScaleTarget scaleTargetForMode() {
+        if (isTextModeActive()) return ScaleTarget.TEXT;
+        return isDefaultModeActive() ? ScaleTarget.PICTURE : ScaleTarget.BASE;
     }
 
     @Override
